A public holiday exposes its date, its perpetual flag, whether it is activated and whether it is deleted, but only as separate raw fields. Anyone who wants to know whether a given day is that holiday has to combine them by hand, including the flags that may be null. Let the holiday answer this itself for a given date, by calendar day in the default time zone. Perpetual holidays should match every year, others only in their own year. Deleted, non-activated or undated ones should never match. Existing accessors and stored data must stay as they are.

The interface hands out single fields and stops there. The date getter returns a Date, the perpetual and activated getters return boxed Booleans, and the isDeleted getter unboxes to a primitive. The one question these fields seem to exist for, whether a given day is this holiday, has no answer here. Each reader has to rebuild it, and the existing comment already warns that two of the flags may be null, so a careless version in Kotlin or Java can fail on unboxing.

The natural shortcut is also wrong. A Date is an instant, so comparing the stored value with another Date by equality asks for the same millisecond, not the same day. Take a holiday stored as 25 December 2018 at midnight, activated, not deleted, perpetual. Asked about 25 December 2023 at 10:00, all that the present lines offer is the 2018 instant and a true flag, and equality between the two dates is false. With a method that understands the fields, the day and month agree, perpetual is true, and the answer is true. If perpetual is false or null, the same question gives false because 2018 is not 2023, while 25 December 2018 at 18:30 still gives true.

I put the rule here as a default method, since the interface already works through default methods and has every field that the rule needs. PublicHoliday implements this interface and so does PublicHolidayRealmProxy, so both get the method without a change of their own. I call it fallsOn, without the realmGet prefix, because that prefix stands for a stored field and no such field exists. It still has to be checked that the model class declares no member with the same signature, as Kotlin would then demand an override.

For the comparison I use Calendar, because the stored value is a java.util.Date and both come from the same package. Splitting each date into day, month and year states the rule directly. Day of year would be a trap for the perpetual case, since the same date after February has a different number in a leap year. Calendar.getInstance uses the default time zone, and I apply it to both dates so they are cut into days in the same way. Stored dates are probably midnights in local time; if they turn out to be midnights in UTC, a device west of it would see the previous day, so that is worth confirming.

The flags need a decision each. I read them with Boolean.TRUE.equals, so null counts as not activated and as not perpetual. That is the cautious reading: an unset flag should not turn a day into a holiday, nor make a single date recur for ever. A missing date gives false too. The deleted flag goes through its existing getter, so a null there still throws NullPointerException as it does for any other reader, and I say so in the comment beside it.

Two edges follow from the rule. A perpetual holiday matches in years before the stored one as well, because I take the stored year as mere carrier for the day and month. One stored for 29 February matches only in leap years, as no other year has that day, and I do not want to invent a substitute. The type field I leave out of the answer, since nothing here says what its numbers mean. A null argument is a mistake by the caller, so the given date is converted first and fails the same way whatever state the holiday is in.

The comments need to keep pace. The opening one describes the file as getter and setter pairs only, so it has to mention the single method that is neither. The one on the nullable flags gains how the new method treats null. The accessors keep their bodies, and the method only reads, so nothing stored is affected.

Tests should pin the 2018 and 2023 cases with perpetual true, false and null, then a late hour on the same day and the day after. Further cases are a deleted holiday, activated false and null, a null date, and 29 February against 28 February and 1 March of a common year. They should fix the default time zone, or build both dates in it, so that the results do not depend on the machine.

@@ -4,9 +4,13 @@
  * RealmObjectSchema.write under the same name. The name string is the only link between a getter
  * and its setter, so both must spell it the same way or they reach different fields. Nothing is
  * kept on the instance, so every call goes through read or write.
+ *
+ * fallsOn is the one method that is not such an accessor. It works out its answer from the stored
+ * fields through their getters and writes nothing.
  */
 package io.realm;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -24,7 +28,8 @@
     default void realmSet$pk(String value) { RealmObjectSchema.write(this, "pk", value); }
     /**
      * The Boolean is unboxed into the boolean return, so if read gives null this throws
-     * NullPointerException. The same holds for rejectCount, mobileRevision and type.
+     * NullPointerException. The same holds for rejectCount, mobileRevision and type. fallsOn calls
+     * this getter and so throws in that case too.
      */
     default boolean realmGet$isDeleted() { return (Boolean) RealmObjectSchema.read(this, "isDeleted"); }
     default void realmSet$isDeleted(boolean value) { RealmObjectSchema.write(this, "isDeleted", value); }
@@ -66,7 +71,7 @@
     default void realmSet$name(String value) { RealmObjectSchema.write(this, "name", value); }
     /**
      * activated and perpetual are boxed Booleans, so each may also be null. Code reading them must
-     * not unbox without a null check.
+     * not unbox without a null check. fallsOn takes null as false for both.
      */
     default Boolean realmGet$activated() { return (Boolean) RealmObjectSchema.read(this, "activated"); }
     default void realmSet$activated(Boolean value) { RealmObjectSchema.write(this, "activated", value); }
@@ -75,6 +80,36 @@
     default Boolean realmGet$perpetual() { return (Boolean) RealmObjectSchema.read(this, "perpetual"); }
     default void realmSet$perpetual(Boolean value) { RealmObjectSchema.write(this, "perpetual", value); }
     /**
+     * Says whether this holiday falls on the calendar day of the given date. Both dates are split
+     * into day, month and year in the default time zone, and the time of day is ignored.
+     *
+     * A perpetual holiday recurs every year, before the stored year as well as after it, so only
+     * its day and month have to match. One stored for 29 February matches in leap years only. Any
+     * other holiday has to match in its year too.
+     *
+     * A holiday that is deleted, not activated or without a date falls on no day. type plays no
+     * part in the answer. A null day throws NullPointerException.
+     */
+    default boolean fallsOn(Date day) {
+        Calendar asked = Calendar.getInstance();
+        asked.setTime(day);
+        if (realmGet$isDeleted() || !Boolean.TRUE.equals(realmGet$activated())) {
+            return false;
+        }
+        Date date = realmGet$date();
+        if (date == null) {
+            return false;
+        }
+        Calendar holiday = Calendar.getInstance();
+        holiday.setTime(date);
+        if (holiday.get(Calendar.MONTH) != asked.get(Calendar.MONTH)
+                || holiday.get(Calendar.DAY_OF_MONTH) != asked.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(realmGet$perpetual())
+                || holiday.get(Calendar.YEAR) == asked.get(Calendar.YEAR);
+    }
+    /**
      * type is a primitive int, so it always has a value and is never null.
      */
     default int realmGet$type() { return (Integer) RealmObjectSchema.read(this, "type"); }
